When a player's ready message carries a stale party id, the ready-wait state tells that player to load the world again. The single forced-start timeout scheduled on entry is never pushed back, though, so the round can be forced to start while that player is still loading. Such a player can also count as ready while reloading. The ready wait should give reloading players more time, within a fixed limit so one bad client cannot stall the round. It should count a player as ready only once they confirm with the current party.

Today the state schedules exactly one type 8 message in onEnter, through GameEngine.getEntities().sendMessage with a delay of 10000. When that message arrives, handleMessage sets forceStart. From then on, updateState moves to GAME_PLAYING at the next paced check, once the deadline has passed, the level is ready, tickTimer fires and the game type allows respawn. That happens whether or not every player is spawned. The forced start exists so that one slow or broken client cannot hold up everyone else, and that purpose is sound.

The problem is how it interacts with checkPlayerReady. When a PlayerReady arrives with a partyId that differs from the game's, the state calls sendLoadingWorld(player) and does nothing else. The player now has to load the world from scratch. The forced-start clock keeps running from the moment the state was entered. If the mismatch is noticed late in the wait, the player has only a short part of the 10000 left before the round starts without them. The timeout never takes the reload into account.

There is a smaller issue on the readiness side. The allReady loop looks only at player.isSpawned(). Nothing in this state ever sets spawned back to false. A player who confirmed once and then sends a ready with a mismatched party therefore still counts as ready, although the state has just told them to load the world again. Readiness and "currently being told to reload" should not disagree.

What I want is this. Telling a player to reload pushes the forced start back by another full timeout delay. A player still reloading does not count as ready. The push-back is capped, so a client that keeps answering with a wrong party id, or many such clients, cannot delay the round forever.

The code already suggests one mechanism, the type 8 message on the entity queue, and I want to keep using it rather than add a second clock. One alternative is to compare worldTime against a moving deadline in updateState. But deadline is in engine-timer units and the message delay is in whatever unit the entity queue uses. Mixing the two would be a guess. The other alternative is cancelling and rescheduling the message, but nothing here suggests the queue can cancel a sent message. So I schedule an additional type 8 message for each extension. I keep a count of timeouts still in flight, and only the arrival that brings the count to zero sets forceStart. Each extension therefore ends a full delay after the mismatch that caused it. Creating and sending the message moves into a small helper, which increments the count and uses a named constant for the delay. The value stays 10000.

To bound the extensions, I keep a per-wait counter and a cap of three. I also keep a set of the players currently being told to reload. Only the first mismatch of a given player since they were last removed from the set extends the timeout, so repeated stale ready messages from the same client do not use up the budget. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I know nothing about how Player defines equality, and I only need "this very object". When a player later confirms with the matching party, they are marked spawned as before and removed from the set. If they mismatch again after that, they may extend once more, still within the cap. sendLoadingWorld is still called on every mismatch, exactly as today. I do not want to change what clients receive.

Once forceStart is already set, a mismatch no longer extends anything. At that point the start depends only on the level, the tick timer and the respawn rule. Scheduling a new message would not unset forceStart anyway, and it would only leave a stray message in flight.

The readiness loop changes so that each player contributes isSpawned() and not being in the reloading set. It still checks every player without stopping early. An empty list still gives true, so the existing comment stays correct apart from a note about reloading. I check membership only for players returned by getPlayers, not whether the set is empty. A player who is told to reload and then leaves the game therefore does not block the start; their stale entry is simply ignored. onEnter clears the set, the pending count and the extension count along with forceStart, so nothing carries over into the next wait.

Take a first example. A player's mismatched ready arrives some time after entry. Today the single message arrives 10000 after entry and forces the start, however little of that time remained for the reload. With the new lines, the count goes to 2 and a second message is scheduled 10000 after the mismatch. The first arrival brings the count to 1 and does not force. The second brings it to 0 and sets forceStart. If the player confirms with the right party in between, they are spawned and out of the set, and the round can start normally before either message matters.

A second example has four players who each mismatch once. The first three each schedule a message, the count peaks at 4, and the fourth hits the cap and schedules nothing. The forced start then comes with the last of the three extension messages. At most it lands a full delay after the third mismatch, which bounds the wait.

One case stays as it is. A type 8 message left over from an earlier entry of this state, if it was still in flight and reaches this state, decrements the fresh count. Today such a message would set forceStart directly, so it is no worse. I will not claim the change fixes it. The gate on level readiness, tickTimer and allowsRespawn stays untouched, together with its comment. That is deliberate behaviour, and this task is about the timeout and readiness only.

Several comments become false and need updating. The file header says a single type 8 message forces the start and that ready messages mark players spawned. The forceStart field comment says it is set when "the" scheduled message arrives. The onEnter comment says the start depends only on every player being spawned until that one message arrives. All of them will describe the counted timeouts and the reloading rule instead. The new fields and constants get their own doc comments in the file's style.

Nothing outside the state changes. ServerGame2 still registers it for GAME_BEFORE with the no-argument constructor, the message types stay 8, 55 and 10, and what goes over the network is unchanged.

A test should pin down several things: with no mismatches, a single type 8 arrival still sets forceStart. With one mismatch, the first arrival does not set it and the second does. A player who mismatched is not counted ready until a matching ready arrives. Repeated mismatches from one player schedule only one extra message. No more than three extra messages are scheduled in one wait. A second onEnter resets all of this.

@@ -2,8 +2,10 @@
  * Pre-round waiting state. On entry it starts the level, disables local control, resets every
  * player, broadcasts the game elements and schedules a type 8 message that forces the start. Each
  * tick it keeps the simulation running. Once a deadline has passed, it moves the machine to
- * GAME_PLAYING when every player is spawned or the start has been forced. Ready messages mark
- * players as spawned when their party id matches the game's.
+ * GAME_PLAYING when every player is spawned and not reloading, or the start has been forced.
+ * Ready messages mark players as spawned when their party id matches the game's; otherwise the
+ * player is told to load the world again, and the forced start is pushed back by another type 8
+ * message, at most MAX_TIMEOUT_EXTENSIONS times per wait.
  */
 package com.brimeno.shoot.model.game.states.multiplayer2;
 
@@ -21,11 +23,24 @@
 import com.brimeno.shoot.network.messages.player.PlayerReady;
 import com.brimeno.shoot.util.IntervalTimer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ReadyWaitState extends MultiplayerState
 {
     /**
+     * Delay, on the entity queue, of every type 8 message that counts towards the forced start.
+     */
+    private static final int TIMEOUT_DELAY = 10000;
+    /**
+     * How many times one wait may push the forced start back because a player was told to load
+     * the world again.
+     */
+    private static final int MAX_TIMEOUT_EXTENSIONS = 3;
+
+    /**
      * Paces the readiness check; it is ticked only while the level is ready, because the
      * conditions short-circuit in order.
      */
@@ -36,9 +51,22 @@
      */
     private long deadline;
     /**
-     * Cleared on entry and set when the type 8 message scheduled there arrives.
+     * Cleared on entry and set when the last outstanding type 8 message arrives.
      */
     private boolean forceStart;
+    /**
+     * Type 8 messages scheduled during this wait that have not arrived yet.
+     */
+    private int pendingTimeouts;
+    /**
+     * Extensions of the forced start used during this wait, never above MAX_TIMEOUT_EXTENSIONS.
+     */
+    private int timeoutExtensions;
+    /**
+     * Players told to load the world again who have not yet confirmed with the current party.
+     * Compared by identity; cleared on entry.
+     */
+    private final Set<Player> reloadingPlayers = Collections.newSetFromMap(new IdentityHashMap<Player, Boolean>());
 
     @Override
     public final void onEnter()
@@ -50,14 +78,16 @@
         GameEvents.updatePlayerStates((Game)owner);
 
         forceStart = false;
+        pendingTimeouts = 0;
+        timeoutExtensions = 0;
+        reloadingPlayers.clear();
 
         tickTimer = new IntervalTimer(4.0f, 0);
 
-        // once delivered, this message forces the start of the game
-        final EntityMessage timeoutMsg = GameEngine.getEntities().createMessage(0L, EntityRegistry.GAME_ENTITY, (short)8);
-        // Delayed by 10000 on the entity queue; until it arrives, the start depends only on every
-        // player being spawned.
-        GameEngine.getEntities().sendMessage(timeoutMsg, 10000);
+        // once delivered, and unless an extension was scheduled meanwhile, this message forces
+        // the start of the game. Until the last outstanding one arrives, the start depends only
+        // on every player being spawned and not reloading.
+        scheduleTimeout();
 
         this.deadline = GameEngine.getTimer().getCurrentTime() + 5000000000L;
 
@@ -96,13 +126,15 @@
             {
                 // Starts true, so an empty player list counts as all ready. The loop checks every
                 // player without stopping early, e.g. three players with one unspawned give false.
+                // A player told to load the world again counts as not ready until he confirms
+                // with the current party.
                 boolean allReady = true;
 
                 final List<Player> players = ((ServerGame2)this.owner).getPlayers();
                 for(int i = 0; i < players.size(); i++)
                 {
                     final Player player = players.get(i);
-                    allReady &= player.isSpawned();
+                    allReady &= player.isSpawned() && !reloadingPlayers.contains(player);
                 }
 
                 // start when all players are spawned, or when the start was forced
@@ -122,7 +154,16 @@
         {
             case 8:
             {
-                forceStart = true;
+                // only the last outstanding timeout forces the start; earlier ones were
+                // superseded by an extension
+                if(pendingTimeouts > 0)
+                {
+                    pendingTimeouts--;
+                }
+                if(pendingTimeouts == 0)
+                {
+                    forceStart = true;
+                }
                 return true;
             }
             case 55:
@@ -153,13 +194,47 @@
             if(playerReady.partyId == ((ServerGame2)this.owner).getPartyId())
             {
                 player.setSpawned(true);
+                reloadingPlayers.remove(player);
             }
             else
             {
                 // party is different, tell player to load world
                 sendLoadingWorld(player);
-            }
-        }
+                onPlayerReloading(player);
+            }
+        }
+    }
+
+    /**
+     * Pushes the forced start back by another TIMEOUT_DELAY the first time a player is told to
+     * load the world during this wait, unless the start is already forced or the extensions are
+     * used up.
+     */
+    private void onPlayerReloading(final Player player)
+    {
+        if(!reloadingPlayers.add(player))
+        {
+            // already reloading, his extension was granted before
+            return;
+        }
+
+        if(forceStart || timeoutExtensions >= MAX_TIMEOUT_EXTENSIONS)
+        {
+            return;
+        }
+
+        timeoutExtensions++;
+        scheduleTimeout();
+    }
+
+    /**
+     * Schedules one type 8 message on the entity queue and counts it as outstanding.
+     */
+    private void scheduleTimeout()
+    {
+        final EntityMessage timeoutMsg = GameEngine.getEntities().createMessage(0L, EntityRegistry.GAME_ENTITY, (short)8);
+        pendingTimeouts++;
+        GameEngine.getEntities().sendMessage(timeoutMsg, TIMEOUT_DELAY);
     }
 
 }
